A caller who passes a factory to the generic rememberViewState has no way to learn when the state it built is no longer bound. A state that holds a player, a listener or a job therefore cannot be cleaned up at the right moment. Let callers optionally supply cleanup that receives that state once its model has been unbound. Existing calls must keep working as they are.

The generic rememberViewState creates the state inside remember(viewModel), passes it to bindView and returns it. Its DisposableEffect, keyed on the same model, returns a ViewStateDisposable, which handles only the model's side: unbindView is called on the old model. The state that the factory produced is simply dropped. A caller could add a DisposableEffect of its own after the call, but Compose disposes effects in reverse order, so that cleanup would run while the model is still bound to the state and could still call into it.

The order therefore has to be fixed inside the function that owns the binding. I add an overload that takes onUnbind between viewModel and factory, and the existing two-argument form delegates to it with an empty callback. A defaulted parameter on the existing function would not be compatible. Placed last, it would capture the trailing lambda that callers use for the factory; placed before factory, it would break callers that pass the factory by position. The new overload requires all three arguments, so a two-argument call cannot match it. Inside the effect I keep ViewStateDisposable, call its dispose() first, and then call onUnbind with the state.

Suppose the caller passes model A, the factory returns state sA, and the caller then switches to model B. Today A is unbound and nothing is told about sA. With the overload, A is unbound and onUnbind then receives sA, while sB is already bound to B. The effect captures the viewState from the composition in which its key changed, so the callback gets sA and not sB. With the two-argument form the callback is empty, so the only visible action is still the unbinding of A.

Callers usually pass a fresh lambda on each recomposition, whereas the effect restarts only when the model changes. Capturing onUnbind directly would run the lambda from the first composition. If the caller passes c1, recomposes with c2 and then leaves composition, the state should go to c2, so I hold the callback in rememberUpdatedState and read it at disposal time; this needs one import. Adding onUnbind to the effect's keys would be wrong, because every new lambda would unbind a model whose state is still in use. One consequence is that, when the model is replaced, the old state goes to the callback supplied along with the new model. Passing the state as an argument keeps that safe.

If a composition is abandoned before its effects start, neither the unbinding nor the callback runs, so the callback follows the existing lifetime of the binding. A test should check that the callback runs once per model, after unbindView, both on replacement and on leaving composition. It should also check that recomposing with the same model does not trigger it, that the latest lambda is the one called, and that the two-argument form still binds and unbinds once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import com.calreren.sdk.ui.CaptureOptions
 import com.calreren.sdk.ui.DrawableContainer
@@ -40,7 +41,21 @@
     > rememberViewState(
     viewModel: ViewModelT,
     factory: (ViewModelT) -> ViewStateT,
+): ViewStateT = rememberViewState(viewModel = viewModel, onUnbind = {}, factory = factory)
+
+/**
+ * Form for states that hold resources of their own. onUnbind receives the state after its model
+ * has been unbound, either because the model was replaced or because the caller left composition.
+ * The callback from the latest recomposition is used; passing a new one does not rebind the model.
+ */
+@Composable
+public fun <ViewModelT : ViewBindable<ViewInterfaceT>, ViewInterfaceT : View2, ViewStateT : ViewInterfaceT
+    > rememberViewState(
+    viewModel: ViewModelT,
+    onUnbind: (ViewStateT) -> Unit,
+    factory: (ViewModelT) -> ViewStateT,
 ): ViewStateT {
+    val currentOnUnbind = rememberUpdatedState(onUnbind)
     // Keyed on viewModel, so the factory and bindView run once per model instance rather than on
     // every recomposition; passing a different model creates and binds a fresh state.
     val viewState = remember(viewModel) {
@@ -50,8 +65,13 @@
     }
     // Uses the same key as remember, so when the model changes or the caller leaves composition,
     // the old model's effect is disposed and unbindView is called on that old model.
+    // onUnbind follows, with the state that was bound to the old model.
     DisposableEffect(viewModel) {
-        ViewStateDisposable(viewModel)
+        val binding = ViewStateDisposable(viewModel)
+        onDispose {
+            binding.dispose()
+            currentOnUnbind.value(viewState)
+        }
     }
 
     return viewState
